A mistake in declaring a web IM event handler goes unnoticed today. If a subscribed method does not take a single MapScriptable, setup succeeds, and each matching message then only prints a stack trace, so that event's analytics are lost. If two methods subscribe to the same event, one silently displaces the other, and which one survives is not defined. Both mistakes should stop the helper from being constructed, with an IllegalStateException naming the event and the methods involved. The method that carries the subscription must be the one that runs. Correctly declared handlers and unknown event types must behave as they do now.

Registration currently trusts every method that carries Subscribe. It puts the event string and the method's name into mSubscriberMethodMap and never looks at the parameters or at what put returns. The only check on the shape of a handler comes much later, in post, when getDeclaredMethod is asked for a method with that name taking exactly one MapScriptable. By then the mistake is far from its cause, and the catch around the lookup prints it and carries on.

Take a handler for SEND_MESSAGE declared as handleSendMessage(String). Under the present lines the map gains SEND_MESSAGE to "handleSendMessage" and construction finishes. Each message of that type then reaches getDeclaredMethod, which throws NoSuchMethodException, and the flag is never recorded. Under the new lines getParameterTypes gives one entry that is not MapScriptable, so register throws IllegalStateException with "Handler handleSendMessage for event SEND_MESSAGE must take exactly one MapScriptable". A handler with no parameters, or with two, fails the same condition on its length.

The duplicate case is quieter still, because nothing is printed at all. If methods handleA and handleB both subscribe to OPEN_CHAT_RECORD, the second put overwrites the first, and getDeclaredMethods promises no order, so the winner may differ between runtimes. With the new lines, the second put returns the Method already stored, and registration stops with a message naming the event and both methods. The order in which the two names appear can still vary, which does no harm in an error text.

Keeping only the name hides a third variant. Suppose the annotated method takes a String, but an unannotated overload of the same name takes a MapScriptable. Today the lookup by name finds the overload and runs a method nobody subscribed. The parameter check now rejects that declaration. In the opposite arrangement, where the annotated method is the correct one, it is the one that runs. I store the Method itself in the map so that what was checked is exactly what is invoked, with no second resolution that could disagree with the first.

I considered printing the problem and skipping the bad handler, which would match how post treats failures. That suits trouble caused by a particular message, but a wrong declaration is the same on every start and no message can repair it. For duplicates, skipping also forces an arbitrary choice between two methods, which is the very uncertainty I want to remove. Throwing during construction puts the error in front of whoever wrote the handler. The cost is that DataAnalysisHelper, which builds this helper with a plain constructor call, would see the exception. I expect the existing handlers all to be declared correctly, with distinct events, so nothing should fail today, but that still has to be checked across the class.

The parameter test is deliberately exact. A handler accepting a supertype such as Object could technically be invoked with a MapScriptable, yet the present lookup by MapScriptable.class does not find it either, so rejecting it accepts no less than now and keeps the rule easy to state. I leave return types alone, since post ignores them in both forms.

In post, the containsKey test becomes a null check on the fetched Method. Registration never stores a null, so an unknown type, or a null one, still falls through without doing anything. An exception thrown inside a handler still arrives wrapped in InvocationTargetException and is still printed by the surrounding catch, so a failing handler cannot escape to the sender of the message. The comments that speak of stored names, of the last put winning and of the late signature failure all become false and have to follow the code.

A test should first pin down that constructing the helper succeeds, because that alone proves every declared handler has the right parameters and its own event. It should also dispatch a known type and an unknown one, expecting the first to reach its handler and the second to do nothing. Subscribe is a private annotation, so exercising the two rejections directly probably needs a temporary bad handler, not a separate test class.

@@ -1,10 +1,11 @@
 /*
  * Turns event messages from the web IM page into analytics reports, using reflection. At
  * construction, register() scans this class's declared methods for the runtime-retained Subscribe
- * annotation and maps each event string to a method name. dispatch() reads the message's "type"
- * entry, and post() looks up the matching private handler and invokes it with the whole message;
- * some handlers then call CollectionManager.addFlag. Unknown types do nothing, and exceptions
- * raised during lookup or invocation are printed, not thrown.
+ * annotation and maps each event string to its handler method. A handler with the wrong parameters,
+ * or a second handler for the same event, makes construction fail with IllegalStateException.
+ * dispatch() reads the message's "type" entry, and post() looks up the matching private handler and
+ * invokes it with the whole message; some handlers then call CollectionManager.addFlag. Unknown
+ * types do nothing, and exceptions raised during dispatch are printed, not thrown.
  */
 package com.nd.pptshell.tools.collection;
 
@@ -28,10 +29,10 @@
  */
 public class WebIMDataHelper extends BaseDataHelper {
     /**
-     * Maps event name to handler method name; register() fills it and post() reads it. Only names
-     * are kept, so post() resolves the Method again on every dispatch.
-     */
-    private Map<String, String> mSubscriberMethodMap = new HashMap<>();
+     * Maps event name to handler method; register() fills it and post() reads it. The Method itself
+     * is kept, so the one that register() checked is the one that post() invokes.
+     */
+    private Map<String, Method> mSubscriberMethodMap = new HashMap<>();
 
     public WebIMDataHelper(Context context) {
         super(context);
@@ -85,13 +86,25 @@
         mSubscriberMethodMap.clear();
 
         // getDeclaredMethods returns private methods too, but only those declared on the runtime
-        // class itself, not inherited ones. If two handlers share an event name, the one put last
-        // wins, in whatever order the array returns them.
+        // class itself, not inherited ones. The array has no defined order, so two handlers sharing
+        // an event name are rejected instead of letting one of them win by chance.
         Method[] methods = getClass().getDeclaredMethods();
         for (Method method : methods) {
             if (method.isAnnotationPresent(Subscribe.class)) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
-                mSubscriberMethodMap.put(subscribe.event(), method.getName());
+
+                // post() passes the whole message, so any other signature could never be invoked.
+                Class<?>[] parameters = method.getParameterTypes();
+                if (parameters.length != 1 || parameters[0] != MapScriptable.class) {
+                    throw new IllegalStateException("Handler " + method.getName() + " for event "
+                            + subscribe.event() + " must take exactly one MapScriptable");
+                }
+
+                Method previous = mSubscriberMethodMap.put(subscribe.event(), method);
+                if (previous != null) {
+                    throw new IllegalStateException("Event " + subscribe.event() + " has two handlers: "
+                            + previous.getName() + " and " + method.getName());
+                }
             }
         }
     }
@@ -104,10 +117,9 @@
      */
     private void post(String type, MapScriptable data) {
         try {
-            if (mSubscriberMethodMap.containsKey(type)) {
-                // The handler must take exactly one MapScriptable parameter; any other signature
-                // throws NoSuchMethodException, which the catch below handles.
-                Method postMethod = getClass().getDeclaredMethod(mSubscriberMethodMap.get(type), MapScriptable.class);
+            // register() has already checked the signature; an unknown type gives null here.
+            Method postMethod = mSubscriberMethodMap.get(type);
+            if (postMethod != null) {
                 // An exception thrown inside a handler arrives wrapped in
                 // InvocationTargetException, and the catch prints it.
                 postMethod.invoke(this, data);
